When the one-time network path is open, the list handed to evaluateInsertion is supposed to leave out the network ad that shouldInsertNetworkAd just checked. Today the check inspects index 1 of the current items, but the removal drops index 1 of the full item list. If the full list holds anything before the current items, an unrelated item disappears and the ad stays in. A full list shorter than two items would make the removal throw. Only the ad that was actually judged should be left out, and nothing at all should be dropped when that ad is not in the full list.

The adapter has a one-time path for network ads. shouldInsertNetworkAd decides whether the path applies to a row. The path needs the insert value to be on, the base's cacheAdInserted to be false, pendingPosition to be 0 and the row to come from ResponseSource.NETWORK. The current items of the AdsItemList must hold more than one element. The element at index 1 of those current items must be an ad per adPolicy, and its media must be non-null with tags that do not contain NETWORK. While that holds, getFeedItemsWithoutAd builds the list that evaluateInsertion reads neighbours from. The comment on that method and the class comment both describe it as dropping index 1.

The weakness is that the two steps read different lists. The decision reads getCurrentItems(). The removal reads getAllItems(), copies it with ListHelpers.toMutableList and calls remove(1) on that copy. AdsItemList exposes the two as separate accessors, so they probably do not always hold the same elements in the same order. The full list most likely also holds items that come before the current window. As soon as anything sits in front of the current items, index 1 of the full list is a different element from index 1 of the current list. The method then removes whatever happens to sit there, and the ad that was judged stays in.

Here is a concrete case. The full list is A, B, C, D and the current items are C, D, E, where D is the ad that passes every condition. Today shouldInsertNetworkAd returns true because D is at current index 1. getFeedItemsWithoutAd then removes index 1 of A, B, C, D and hands A, C, D to evaluateInsertion. The organic item B has vanished, and the pending ad D is still there as a neighbour candidate. evaluateInsertion reads its previous and current items by position with ListHelpers.getOrNull, so every position after the wrong removal is shifted relative to what the caller meant.

There is a second, smaller hazard. The size check guards the current list only. If the full list ever has fewer than two elements while the current list has two or more, remove(1) on the mutable copy throws instead of leaving the list alone. That is unlikely if the current items come from the full list, but nothing in the removal guards against it.

What I want is for the removal to target exactly the item the decision looked at. The decision already holds that item in hand: nextItem inside shouldInsertNetworkAd. So I will move the body of that check into a small instance method on the adapter. It runs the same conditions in the same order, returns the judged FeedItem when all of them hold, and returns null otherwise. shouldInsertNetworkAd becomes a null test on that method. Its answer stays the same for every input, so createRequest, which calls it, and anything outside the class that calls it see no difference. The flag comments on pendingPosition and inside createRequest that mention shouldInsertNetworkAd returning false stay true.

getFeedItemsWithoutAd then asks the new method for the pending ad instead of asking for a boolean. When there is one, it copies the full list with ListHelpers.toMutableList as before, finds the ad's index with indexOf, and removes that index only if indexOf found it. It converts the copy back with ListHelpers.toList only in that case. When the ad is not in the full list, the method returns the full list untouched, the same as when the path is closed. That settles the hazard: nothing is removed at a fixed index, so a short list can no longer throw.

I considered a smaller change that keeps the index but computes it from the offset of the current window inside the full list. The code gives me no such offset, and deriving it would mean a search anyway. Searching for the judged item directly is simpler and does not depend on how AdsItemList builds its two views. I also considered switching getFeedItemsWithoutAd to the current items, so that index 1 would be correct. That would change which neighbours evaluateInsertion sees for every row, including rows where the path is closed, which is a much larger behavioural shift than the bug calls for.

indexOf matches by equals. For items that do not override equals, that means identity, which is what I want when the current items are views of the same objects. If FeedItem does define equality, equal items stand for the same feed entry, so removing the first equal one is still the right choice. If the ad appears more than once in the full list, only the first occurrence goes. That matches the old intent of dropping one item.

The refactor itself needs care. The old check called feedState.getValue() and getCurrentItems() twice, once for the size test and once for the get(1). I will read the current items once into a local List and use it for both. That should be equivalent, since nothing between the two reads can change the list. The cast to FeedItem, the isAd call, the getNullableMedia null check and the tag test on MediaExtKt.getTagEnumsForMedia keep their exact form. A one-item current list still yields null, and so false, as the javadoc of shouldInsertNetworkAd promises.

Running the earlier example through the new lines, the helper returns D. indexOf finds D at index 3 of A, B, C, D, and evaluateInsertion receives A, B, C. When the current and full lists coincide, say both X, Y, Z with Y the pending ad, indexOf returns 1. The result is X, Z, exactly what the old code produced. That is the important regression case: in the common aligned situation nothing changes.

Three comments become false or incomplete and need mending. The class comment says getFeedItemsWithoutAd drops index 1; it should say it drops the ad that shouldInsertNetworkAd judged. The javadoc of getFeedItemsWithoutAd describes removing index 1 and must describe the lookup and the no-op when the ad is absent. The javadoc of evaluateInsertion says neighbours come from the list without the pending network ad. That becomes accurate now, and I will add that it is the full list itself when the ad is missing from it. The shouldInsertNetworkAd javadoc keeps its list of conditions and gains a note that it delegates, so the two methods cannot drift apart again.

The new method is public and final like the other methods of this class, which are all public. It sits next to isFilteredAd and the other item predicates. It is an instance method because it reads several instance fields. getFeedItemsWithoutAd stays static with the same signature, so callers pass the same row and adapter as today.

A test should pin down several cases. One case has a full list with leading items before the current window and an eligible ad at current index 1. It should check that the returned list lacks exactly that ad and keeps every other item in order. A second case has lists that coincide and should produce the same result as before. A third should show that an ad missing from the full list leaves the full list unchanged. A fourth should show that a full list of one element with the path open does not throw. Another case should confirm that shouldInsertNetworkAd still returns false whenever cacheAdInserted is set or pendingPosition is nonzero, since the helper returns null before touching the lists in those cases.

@@ -4,8 +4,9 @@
  * them and makes this adapter the owner of the AdsItemList in feedState. A one-time network path
  * works in two steps: shouldInsertNetworkAd decides, then createRequest builds a single-item
  * request and sets the base's cacheAdInserted flag, which closes the path. While the path is open,
- * getFeedItemsWithoutAd drops index 1 from the list that evaluateInsertion sees. When
- * lazySkipEnabled is true, four overrides replace the base logic with simpler rules.
+ * getFeedItemsWithoutAd drops the ad that shouldInsertNetworkAd judged (index 1 of the current
+ * items) from the full list that evaluateInsertion sees. When lazySkipEnabled is true, four
+ * overrides replace the base logic with simpler rules.
  */
 package app.core;
 
@@ -177,17 +178,21 @@
    }
 
    /**
-    * Returns the full item list. When shouldInsertNetworkAd holds for the row, the element at
-    * index 1 is removed on the list ListHelpers.toMutableList returns, and the result is turned
-    * back with toList.
+    * Returns the full item list. When shouldInsertNetworkAd holds for the row, the ad it judged is
+    * looked up in the list ListHelpers.toMutableList returns and removed there, and the result is
+    * turned back with toList. The full list can hold items before the current ones, so the ad is
+    * found by value rather than by index; when it is not in the full list, nothing is dropped.
     */
    public static final List getFeedItemsWithoutAd(AdRowItem row, FeedAdsAdapter adapter) {
-      boolean insertNetworkAd = adapter.shouldInsertNetworkAd(row);
+      FeedItem pendingAd = adapter.findPendingNetworkAd(row);
       List items = ((AdsItemList) adapter.feedState.getValue()).getAllItems();
-      if (insertNetworkAd) {
+      if (pendingAd != null) {
          AbstractList mutableItems = ListHelpers.toMutableList(items);
-         mutableItems.remove(1);
-         items = ListHelpers.toList(mutableItems);
+         int adIndex = mutableItems.indexOf(pendingAd);
+         if (adIndex >= 0) {
+            mutableItems.remove(adIndex);
+            items = ListHelpers.toList(mutableItems);
+         }
       }
 
       return items;
@@ -336,6 +341,32 @@
       // With skipping on, the result is true only when current exceeds target, so 4 against 2 is
       // true and 2 against 2 is false; metadata and extra are ignored.
       return ((Boolean) this.lazySkipEnabled.getValue()).booleanValue() ? current > target : super.shouldMove(metadata, current, target, extra);
+   }
+
+   /**
+    * Returns the item at index 1 of the current list when the one-time network path is open for
+    * the row, and null otherwise. shouldInsertNetworkAd and getFeedItemsWithoutAd both go through
+    * it, so the item that is judged is the item that is dropped.
+    */
+   public final FeedItem findPendingNetworkAd(AdRowItem row) {
+      if (((Boolean) this.lazyInsertEnabled.getValue()).booleanValue() && !super.cacheAdInserted && this.pendingPosition == 0) {
+         ResponseSource source = row.responseSource;
+         ResponseSource network = ResponseSource.NETWORK;
+         if (source == network) {
+            List currentItems = ((AdsItemList) this.feedState.getValue()).getCurrentItems();
+            if (currentItems.size() > 1) {
+               FeedItem nextItem = (FeedItem) currentItems.get(1);
+               if (this.adPolicy.isAd(nextItem)) {
+                  Media media = nextItem.getNullableMedia();
+                  if (media != null && !MediaExtKt.getTagEnumsForMedia(media).contains(network)) {
+                     return nextItem;
+                  }
+               }
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -372,32 +403,17 @@
     * pending position is set, and the row came from the network. The current list must also hold
     * at least two items, the item at index 1 must be an ad per adPolicy, and its media must be
     * non-null with tags that do not contain ResponseSource.NETWORK. A one-item list therefore
-    * always gives false.
+    * always gives false. The checks live in findPendingNetworkAd, which also names the ad that
+    * getFeedItemsWithoutAd drops.
     */
    public final boolean shouldInsertNetworkAd(AdRowItem row) {
-      if (((Boolean) this.lazyInsertEnabled.getValue()).booleanValue() && !super.cacheAdInserted && this.pendingPosition == 0) {
-         ResponseSource source = row.responseSource;
-         ResponseSource network = ResponseSource.NETWORK;
-         if (source == network) {
-            LazyValue3 items = this.feedState;
-            if (((AdsItemList) items.getValue()).getCurrentItems().size() > 1) {
-               FeedItem nextItem = (FeedItem) ((AdsItemList) items.getValue()).getCurrentItems().get(1);
-               if (this.adPolicy.isAd(nextItem)) {
-                  Media media = nextItem.getNullableMedia();
-                  if (media != null && !MediaExtKt.getTagEnumsForMedia(media).contains(network)) {
-                     return true;
-                  }
-               }
-            }
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * Delegates to MediaChainLinker with the neighbours of position, taken from the list without
-    * the pending network ad, plus the prefetch and loop values. Neighbours are read through
+      return this.findPendingNetworkAd(row) != null;
+   }
+
+   /**
+    * Delegates to MediaChainLinker with the neighbours of position, taken from the full list
+    * without the pending network ad (or the full list itself when that ad is not in it), plus the
+    * prefetch and loop values. Neighbours are read through
     * ListHelpers.getOrNull, so position 0 requests index -1.
     */
    public final boolean evaluateInsertion(AdRowItem row, int position) {
